The view model factory treats MainRepository and GalsatiaRepository as two separate dependencies, and the class documentation says so, but nothing enforces it. If the wiring hands the same object to both slots, the view model is built anyway. That can happen with one class implementing both repository types, or with a raw provider reused for both. Two supposedly separate data sources then share state and nothing says so. Such a wiring mistake should fail at once with a clear message. Correctly wired callers should behave exactly as today.

The factory keeps three providers and, on each get(), resolves them left to right and hands the results to newInstance, which calls the MainViewModel constructor with scheduler, MainRepository and GalsatiaRepository in that order. The field comment states that MainRepository and GalsatiaRepository are separate dependencies and that both are passed to the view model. No line checks that claim. newInstance passes whatever it receives straight to the constructor, and the factory constructor stores the two repository providers without looking at them.

A broken wiring can reach the view model in two ways. The first is at the instance level. One object might implement or extend both repository types and get bound into both slots. The AppComponent path calls newInstance directly with ready objects, so that is the entry point that matters most. The second is at the provider level. A raw or unchecked Provider could be passed as both mainRepositoryProvider and repositoryProvider, and then every get() would take both repositories from the same provider. In both cases the view model gets both repositories from one source. It probably goes on to treat them as two independent sources, so any state or caching one side sets up shows up on the other.

My plan is to check the instances in newInstance, because both get() and direct callers go through it. A small private helper does the check and takes both arguments as Object. That way a reference comparison compiles no matter how the two repository types relate, since a plain == between unrelated class types would not compile. On top of that I check the providers once in the constructor, so a reused provider fails when the factory is built, through create() or new, and not later on the first get(). I throw IllegalArgumentException in both places because this is a caller's mistake in the arguments. The messages name both dependencies so it is clear which wiring to fix.

Some null cases need care. Today a null provider or a null repository is not rejected here. It either reaches the view model or fails later when a provider is dereferenced. If both arguments were null, a bare == check would call them identical and throw IllegalArgumentException, which changes behaviour for a case this task is not about. So both checks apply only when the left-hand value is non-null. Null handling stays as it is. I compare references only, never equals(), because two distinct repositories that happen to compare equal are still separate dependencies.

Here is an example. Say newInstance gets a scheduler s, an object x that is both a MainRepository and a GalsatiaRepository, and the same x again. Today it returns new MainViewModel(s, x, x). After the change it throws an IllegalArgumentException naming x's class as passed for both. With two distinct objects a and b, both today and after the change the result is new MainViewModel(s, a, b), with argument order and per-call freshness unchanged. If the same provider p is passed to create() in both repository positions, create() now throws right away, where today get() would quietly build MainViewModel(s, p.get(), p.get()).

The header comment says the constructor and create() only keep the providers. That stops being true once the constructor validates, so I update it to mention the check. I also extend the field comment to say the two repositories must be distinct objects, and the newInstance javadoc to say it rejects the same object passed twice. The comment on get() stays accurate as it is. The AppComponent caller passes two separately named fields, mainRepository and galsatiaRepository, which are probably distinct objects. If so it keeps compiling and getting the same view model as before.

A test should pin down that newInstance throws IllegalArgumentException when the same object is passed as both repositories. It should also check that create() throws when the same provider is used for both repository positions. Distinct instances and distinct providers must still build a view model, with arguments in scheduler, MainRepository, GalsatiaRepository order. Passing null for both repositories must not raise the new exception.

@@ -1,6 +1,7 @@
 /*
  * Builds MainViewModel objects for dependency injection from three providers: SchedulerProvider,
- * MainRepository and GalsatiaRepository. The constructor and create() only keep the providers.
+ * MainRepository and GalsatiaRepository. The constructor and create() keep the providers after
+ * checking that the two repository providers are not the same provider.
  * get() resolves all three and passes them to newInstance, which calls the view model constructor
  * in that same order.
  */
@@ -21,7 +22,7 @@
 
     /**
      * MainRepository and GalsatiaRepository are separate dependencies. Both are passed to the view
-     * model.
+     * model and must be distinct objects; the same object in both slots is rejected.
      */
     public final Provider<MainRepository> mainRepositoryProvider;
 
@@ -29,6 +30,10 @@
 
     public MainViewModelFactory(Provider<SchedulerProvider> appContextProvider,
                                 Provider<MainRepository> mainRepositoryProvider, Provider<GalsatiaRepository> repositoryProvider) {
+        if (mainRepositoryProvider != null && (Object) mainRepositoryProvider == repositoryProvider) {
+            throw new IllegalArgumentException(
+                    "mainRepositoryProvider and repositoryProvider must be different providers");
+        }
         this.appContextProvider = appContextProvider;
         this.mainRepositoryProvider = mainRepositoryProvider;
         this.repositoryProvider = repositoryProvider;
@@ -44,12 +49,22 @@
     /**
      * Can be called directly with ready objects, without going through the providers. The argument
      * order must match the MainViewModel constructor: scheduler first, then MainRepository, then
-     * GalsatiaRepository.
+     * GalsatiaRepository. Passing the same object as both repositories throws
+     * IllegalArgumentException.
      */
     public static MainViewModel newInstance(SchedulerProvider appContext,
                                             MainRepository mainRepository,
                                             GalsatiaRepository repository) {
+        requireDistinctRepositories(mainRepository, repository);
         return new MainViewModel(appContext, mainRepository, repository);
+    }
+
+    private static void requireDistinctRepositories(Object mainRepository, Object repository) {
+        if (mainRepository != null && mainRepository == repository) {
+            throw new IllegalArgumentException(
+                    "MainRepository and GalsatiaRepository must be separate instances, but the same "
+                            + mainRepository.getClass().getName() + " was passed for both");
+        }
     }
 
     @Override
